When a user deletes their account, the app gets no answer it can show. A successful deletion only appears as a sign-out, and a failed one changes nothing on screen, so the user cannot tell whether it is still running, was refused or never started. Screens should be able to observe whether an account deletion is in progress, has succeeded or has failed, including when the access token cannot be renewed. A shown outcome must be dismissible so that it does not reappear, and a repeated request during a running deletion should be ignored.

Today `deleteUser` returns nothing and leaves only one trace of its work: when `requestDelete` returns true, it calls `signOut`. When `requestDelete` returns false, the coroutine simply ends. There is also an earlier way to fail, because `withFreshToken` may get no access token, in which case it logs "Token refresh failed" and never runs the action. In both failure cases a screen that offers account deletion has nothing to react to. For an irreversible action that is a poor place to leave the user guessing.

The class already publishes state to its screens through a private `MutableLiveData` with a read-only `LiveData` property, as `userData` and `user` show. I follow that pattern with `deletionData` and `accountDeletion`, whose values come from a small enum: `IDLE`, `RUNNING`, `DONE` and `FAILED`. The alternative is a callback parameter on `deleteUser`. A callback would tie the request to the fragment that started it, and that fragment may be recreated before the server answers. A new observer of live data gets the current stage instead.

The refresh failure has to reach `deleteUser` as well, otherwise the stage would stay at `RUNNING` for good. I give `withFreshToken` an `onFailure` parameter that runs after the existing log call. It comes before `action` and defaults to an empty lambda, so any call that passes only a trailing lambda still compiles and behaves as before. Loading the profile is probably such a call, and it needs no reaction to a failed refresh here.

Take a signed-in user whose delete request is refused, so that `requestDelete` returns false. Under the present lines `signOut` is skipped and no observer hears anything. Under the new lines an observer of `accountDeletion` sees `RUNNING` and then `FAILED`, and the user stays signed in as now. If `requestDelete` returns true, `signOut` runs first and the stage becomes `DONE` afterwards, so whoever reacts to `DONE` already finds the user signed out. If no access token can be obtained, the stage goes from `RUNNING` to `FAILED` without a delete request.

A second tap needs a decision now that there is a single stage to report. At present two quick calls can both send a delete request, and the later one could fail because the account is already gone. That would replace `DONE` with `FAILED`, which is misleading. `deleteUser` therefore returns early while the stage is `RUNNING`. After `FAILED` a new call is accepted, so the user can retry. A call with nobody authorized still returns at once and leaves the stage alone.

Live data keeps its last value, so a recreated screen would receive `FAILED` again and repeat its message. `acknowledgeDeletion` sets the stage back to `IDLE` once the outcome has been shown. It does nothing while a deletion is running, because resetting then would hide the progress and also open the guard against a second request.

Setting `deletionData.value` requires the main thread, and `deleteUser` now does so before anything else. A click handler satisfies this, but any caller on another thread, for instance one behind a web page's script interface, still has to be checked. I state the requirement in the comment on `deleteUser`. Using `postValue` would avoid the requirement, but the `RUNNING` value would then arrive late and the guard could let a second call through. `FAILED` also says only that the app received no confirmation; if the connection breaks after the server has acted, the account may be gone all the same, so a screen should word its message with that in mind.

A test should pin down the order of stages for a confirmed deletion, a refused one and a failed token refresh, and that the user is signed out only in the first case. It should also check that a second `deleteUser` call during `RUNNING` sends no further request, that a call after `FAILED` does, and that `acknowledgeDeletion` turns `DONE` and `FAILED` into `IDLE` but leaves `RUNNING` untouched.

@@ -55,6 +55,15 @@
     val user: LiveData<IdentityUserResponse?>
         get() = userData
 
+    private val deletionData = MutableLiveData<AccountDeletion>(AccountDeletion.IDLE)
+
+    /**
+     * How far the deletion asked for with deleteUser() has come; a finished one stays here until
+     * acknowledgeDeletion() is called or another one starts.
+     */
+    val accountDeletion: LiveData<AccountDeletion>
+        get() = deletionData
+
     /**
      * Loads the profile of the signed-in user; with nobody signed in the user is null and the
      * server is not asked.
@@ -129,19 +138,32 @@
 
     /**
      * Deletes the signed-in user's account on the identity server and, once it is gone, signs the
-     * user out.
+     * user out. The progress is told by accountDeletion; a call while a deletion is running is
+     * ignored. To be called on the main thread.
      */
     fun deleteUser() {
-        if (!authState.isAuthorized) {
+        if (!authState.isAuthorized || deletionData.value == AccountDeletion.RUNNING) {
             return
         }
-        withFreshToken { accessToken ->
+        deletionData.value = AccountDeletion.RUNNING
+        withFreshToken(onFailure = { deletionData.value = AccountDeletion.FAILED }) { accessToken ->
             viewModelScope.launch {
                 val deleted = withContext(Dispatchers.IO) { requestDelete(accessToken) }
                 if (deleted) {
                     signOut()
                 }
-            }
+                deletionData.value = if (deleted) AccountDeletion.DONE else AccountDeletion.FAILED
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome of a finished deletion once the user has seen it, so that a recreated
+     * screen does not show it again; a running deletion is left alone.
+     */
+    fun acknowledgeDeletion() {
+        if (deletionData.value != AccountDeletion.RUNNING) {
+            deletionData.value = AccountDeletion.IDLE
         }
     }
 
@@ -164,9 +186,9 @@
 
     /**
      * Runs the action with a valid access token, refreshing it first when it has expired; a failed
-     * refresh is logged and the action is not run.
-     */
-    private fun withFreshToken(action: (String) -> Unit) {
+     * refresh is logged and onFailure is run instead of the action.
+     */
+    private fun withFreshToken(onFailure: () -> Unit = {}, action: (String) -> Unit) {
         val service = refreshService ?: AuthorizationService(getApplication<Application>()).also { refreshService = it }
         authState.performActionWithFreshTokens(service) { accessToken, _, exception ->
             writeState()
@@ -174,6 +196,7 @@
                 action(accessToken)
             } else {
                 log("Token refresh failed: $exception")
+                onFailure()
             }
         }
     }
@@ -261,6 +284,16 @@
         Logger.eLog(TAG, message, getApplication<Application>())
     }
 
+    /**
+     * The stages of an account deletion; IDLE while there is none to tell about.
+     */
+    enum class AccountDeletion {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "BaronWx:Identity"
         private const val PREFS_NAME = "identity"
